The network, carrier and hardware details in PhoneInfo are wrong or blank on some devices. A device that is offline or on Ethernet is described as using mobile data, and a SIM whose carrier code we do not map gets an empty carrier even when the SIM has a name. Brand and model spelling also depends on the user's language. Anyone diagnosing a device from PhoneInfo is misled. Ethernet should read "以太网", an absent or unrecognised network should be empty, unmapped SIMs should show their own name, and casing should be language-independent. Existing Wi-Fi, mobile and mapped carrier labels must stay exactly as they are.

getPhoneInfo exists to describe the device, and two of its answers are guesses or blanks in ordinary situations. The clearest case is networkType, which is computed as "WiFi" if isWifiConnected returns true and "数据流量" otherwise. The comment above it admits that having no active network also gets the mobile-data label. The cause is that a Boolean has only two values, while the network state has more than two.

The information needed for a better answer is already read in the same code. isConnected tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET one after another and then collapses the three results into a single Boolean. isWifiConnected repeats the same service lookup and the same getNetworkCapabilities call to test one of those transports. So the distinction that getPhoneInfo lacks is available but discarded.

I want one classification step that returns which known transport the active network has, or null when there is none. A private enum, PhoneNetworkType, holds each transport constant next to its label, and getPhoneNetworkType returns the first entry that matches. getPhoneInfo then takes the label, isWifiConnected compares the result with WIFI, and isConnected checks that the result is not null. All three answers come from the same rule, so they cannot drift apart.

A smaller alternative is to call isConnected from getPhoneInfo and leave the label empty when it returns false. That would fix the offline case, but Ethernet would still be called mobile data, because isConnected returns true for it. It would also query the connectivity service twice for one label, and the network could change between the two queries. A single classification avoids both problems.

The order of the enum entries matters, because a network can report several transports at once; a VPN probably does this when it runs over another network. Today any network with the Wi-Fi transport is labelled "WiFi", so WIFI has to come first. CELLULAR comes before ETHERNET for a similar reason: a network that carries both is labelled "数据流量" now, and there is no need to alter that. With this order, isWifiConnected is still true exactly when the Wi-Fi transport is present, and isConnected is still true exactly when at least one of the three is present.

For an absent network, or one with only an unlisted transport such as Bluetooth, I use an empty string. The carrier field already uses an empty string for "not known", so the two fields follow one convention. The cost is that offline and Bluetooth tethering look the same in PhoneInfo. I accept that, because isConnected also treats them alike and an empty value claims nothing false.

Take a device with only a wired connection. Under the present lines isWifiConnected returns false, so networkType is "数据流量". Under the new lines the WIFI and CELLULAR entries do not match, ETHERNET does, and networkType is "以太网". For a device in flight mode with no active network, the present result is again "数据流量", while the new lookup returns null and the label becomes "".

The carrier has a different gap. The when expression maps the codes 0, 1 and 2 to labels and everything else to an empty string, and getSimOperator falls through to -2 for a code it does not recognise. A visitor's SIM therefore looks the same as an empty SIM slot. TelephonyManager, which getSimOperator already uses, also exposes simOperatorName, the provider name of the SIM, and as far as I know reading it needs no runtime permission. The else branch can use that name.

I considered making getSimOperator itself return more codes, but its Int result is public, and other code may treat -2 as "unknown". Leaving its return values alone and adding a separate private getSimOperatorName keeps that contract. The name is used only when the code is unmapped, so a SIM with a mapped code keeps its fixed label whatever name it reports. Suppose a SIM has an unmapped code and the name "Test Net " with a trailing space. The present result is "", and the new result is "Test Net", because the name is trimmed. With no telephony service or a blank name the result remains "".

The third problem is the casing of brand and model. getPhoneModel and getDeviceBrand call uppercase with Locale.getDefault(), so the same hardware yields different text depending on the language setting. With Turkish selected, a model string "tab mini" becomes "TAB MİNİ", with dotted capitals; with English it becomes "TAB MINI". Anything that groups or searches by model would treat these as two models. Locale.ROOT gives "TAB MINI" in both cases.

Existing callers notice few differences. In most languages the brand and model come out as before, and only languages with their own casing rules, such as Turkish, see a change, which is the intended one. isWifiConnected and isConnected keep their signatures and their results. The new enum and the two new helpers are private, so PhoneInfo needs no new field and no other file has to adapt in order to compile.

What does have to be checked is who reads deviceNetworkType and deviceTelCarrier. If a consumer compares the network label with "数据流量" to mean "not Wi-Fi", it will now also meet "以太网" and the empty string. PhoneInfo is probably shown or passed along as descriptive text, in which case this is harmless, but it is worth confirming before release. The "WiFi" and "数据流量" strings themselves must not change by even a character.

The comments need attention too. The header says that getPhoneInfo turns the Wi-Fi flag into a label and that the helpers fall back to false or a default code, and neither is complete once a null classification and an empty name exist. The comment saying that -2 gives an empty string also becomes false. I update both, and I document the enum order where the enum is declared, because someone could otherwise reorder the entries without realising that the order decides the label.

Tests should pin down the label for each single transport, for no active network and for Bluetooth alone, together with the matching isWifiConnected and isConnected results. A network with both Wi-Fi and cellular transports should read "WiFi", and one with cellular and Ethernet should read "数据流量". On the SIM side, the cases are a mapped code with a different SIM name, an unmapped code with a padded name, and an unmapped code with a blank name. For casing, a test can set the default locale to Turkish and check that a model containing "i" comes back with a plain "I".

@@ -1,9 +1,11 @@
 /*
  * Gathers app, OS, hardware, network and SIM details into a PhoneInfo, and supplies a per-install
- * identifier. getPhoneInfo calls the other helpers in turn and turns the Wi-Fi flag and SIM code
- * into display labels. getDeviceUUID keeps its value both in private SharedPreferences and in the
- * file-level deviceId field. The network and SIM helpers fall back to false or a default code when
- * the system service or active network is missing.
+ * identifier. getPhoneInfo calls the other helpers in turn and turns the active network's transport
+ * and the SIM code into display labels. A network of no known kind, or a SIM with neither a mapped
+ * code nor a name, leaves its label empty. getDeviceUUID keeps its value both in private
+ * SharedPreferences and in the file-level deviceId field. The network and SIM helpers fall back to
+ * null, false, an empty string or a default code when the system service or active network is
+ * missing.
  */
 package com.ixnevex.smf.platform.utils
 
@@ -26,21 +28,35 @@
 
 private const val DEVICE_UUID = "device_uuid"
 
+/**
+ * The kinds of active network that getPhoneInfo can name. transport is the NetworkCapabilities
+ * constant to test for, and label is the text that goes into PhoneInfo.
+ *
+ * The order matters: a network can carry several transports at once, and the first matching entry
+ * wins. Wi-Fi must stay first, because isWifiConnected has to be true whenever the Wi-Fi transport
+ * is present.
+ */
+private enum class PhoneNetworkType(val transport: Int, val label: String) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, "WiFi"),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, "数据流量"),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, "以太网")
+}
+
 fun getPhoneInfo(context: Context): PhoneInfo {
     val versionName = getVersionName(context)
     val sysVersion = getSysVersion()
-    // Any state other than Wi-Fi, including having no active network at all, gets the mobile-data
-    // label.
-    val networkType = if (isWifiConnected(context)) "WiFi" else "数据流量"
+    // Empty when there is no active network, or when it has none of the transports listed in
+    // PhoneNetworkType.
+    val networkType = getPhoneNetworkType(context)?.label ?: ""
     val phoneBrand = getDeviceBrand()
     val phoneModel = getPhoneModel()
     // Turns getSimOperator's codes 0, 1 and 2 into carrier labels. The fallback -2, or any other
-    // value, gives an empty string.
+    // value, gives the SIM's own operator name, which is empty when the SIM has none.
     val telOperator = when (getSimOperator(context)) {
         0 -> "中国移动"
         1 -> "中国联通"
         2 -> "中国电信"
-        else -> ""
+        else -> getSimOperatorName(context)
     }
     return PhoneInfo(
         deviceType = "Android",
@@ -105,33 +121,39 @@
 }
 
 fun getPhoneModel(): String? {
-    return Build.MODEL?.uppercase(Locale.getDefault())
+    // Locale.ROOT keeps the result independent of the user's language. Turkish casing rules, for
+    // example, would turn "i" into a dotted capital "İ".
+    return Build.MODEL?.uppercase(Locale.ROOT)
 }
 
 fun getDeviceBrand(): String? {
-    return Build.BRAND?.uppercase(Locale.getDefault())
+    // Locale.ROOT for the same reason as in getPhoneModel.
+    return Build.BRAND?.uppercase(Locale.ROOT)
+}
+
+/**
+ * Classifies the active network as the first PhoneNetworkType whose transport it carries. Returns
+ * null when there is no connectivity service, no active network, or only transports that
+ * PhoneNetworkType does not list, such as Bluetooth.
+ */
+private fun getPhoneNetworkType(context: Context): PhoneNetworkType? {
+    val connectivityManager =
+        context.getSystemService(Service.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // With no manager or no active network there are no capabilities to classify.
+    val capabilities =
+        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return null
+    return PhoneNetworkType.values().firstOrNull { capabilities.hasTransport(it.transport) }
 }
 
 fun isWifiConnected(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Service.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    // With no manager or no active network, capabilities is null and the function returns false.
-    val capabilities =
-        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    return getPhoneNetworkType(context) == PhoneNetworkType.WIFI
 }
 
 fun isConnected(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Service.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    val capabilities =
-        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
     // Only Wi-Fi, cellular or Ethernet transports count as connected; any other transport returns
     // false.
-    return (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        ?: false) || (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        ?: false) || (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        ?: false)
+    return getPhoneNetworkType(context) != null
 }
 
 /**
@@ -162,3 +184,13 @@
     }
     return -2
 }
+
+/**
+ * Returns the operator name that the SIM itself provides, without surrounding spaces. It is empty
+ * when there is no telephony service, no ready SIM, or no name on the SIM. getPhoneInfo uses it
+ * only for SIMs that getSimOperator does not map to a code of its own.
+ */
+private fun getSimOperatorName(context: Context): String {
+    val tm = context.getSystemService(Service.TELEPHONY_SERVICE) as? TelephonyManager
+    return tm?.simOperatorName?.trim() ?: ""
+}
